When this rewrite fails after it has already bound the tail of variables11 into variablesq4, that binding is left in place. This happens when t1172 is unbound or the result does not match tq14. A failed attempt should leave variablesq4 as it found it, so later alternatives see a clean state.

The strategy first checks that variables11 holds a non-empty list. If variablesq4 is still unbound, it binds the list's tail there at once. Only afterwards does it pick the replacer and run alltd over t1172. It then binds or checks tq14. Three later exits return null: t1172 unbound, alltd giving null, and a tq14 mismatch. None of them touches variablesq4. So a failed call still changes a reference that the caller shares.

Take variables11 = [a, b] with variablesq4 unbound, and suppose tq14 already holds X while the rewrite yields a different term Y. Today the call returns null, yet variablesq4 now holds [b]. With the fix it returns null and variablesq4 is unbound again. If t1172 is unbound, the same leak happens today and is cleaned up after the fix. When variablesq4 was already bound before the call, nothing was bound here, so nothing is cleared.

I cannot simply delay the binding until success. lifted226 receives variablesq4 and probably reads its value while alltd runs, so the tail must already be in place before the traversal. Instead I record whether this call did the binding. I then funnel the three late failures into one exit that clears variablesq4 only in that case. Folding the unbound t1172 case and the tq14 mismatch into a null result keeps a single undo path. It avoids repeating the reset block three times. tq14 is still bound only on success, as before.

Success results are unchanged: the same term is returned and tq14 is bound or checked exactly as before. The early failures are untouched, since they return before anything is bound. Those are an unbound, non-list or empty variables11 and a mismatching pre-bound variablesq4. A test should pin down four things. A tq14 mismatch with variablesq4 initially unbound leaves it null. The same mismatch with variablesq4 pre-bound leaves its value intact. An unbound t1172 leaves variablesq4 null. A successful call still leaves variablesq4 bound to the tail.

@@ -33,11 +33,13 @@
     current = variables11.value;
     if(current.getTermType() == IStrategoTerm.LIST && !((IStrategoList) current).isEmpty())
     {
+    boolean boundVariablesq4 = false;
     if(variablesq4.value == null)
     {
     // Binds the tail of the list: for [a, b, c] this is [b, c], and for a one-element list it is
     // the empty list.
     variablesq4.value = ((IStrategoList) current).tail();
+    boundVariablesq4 = true;
     }
     else if(variablesq4.value != ((IStrategoList) current).tail() && !variablesq4.value.match(((IStrategoList) current).tail()))
     {
@@ -84,23 +86,24 @@
     replacer = strategy;
     }
 
-    if(t1172.value == null)
+    // alltd applies the replacer top-down and does not descend below a node where it succeeds.
+    current = t1172.value == null ? null : alltd_1_0.instance.invoke(context, t1172.value, replacer);
+    if(current != null && tq14.value != null && tq14.value != current && !tq14.value.match(current))
     {
-    return null;
+    current = null;
     }
-    // alltd applies the replacer top-down and does not descend below a node where it succeeds.
-    current = alltd_1_0.instance.invoke(context, t1172.value, replacer);
     if(current == null)
     {
+    // Undo the binding made above so a failed attempt leaves variablesq4 as it found it.
+    if(boundVariablesq4)
+    {
+    variablesq4.value = null;
+    }
     return null;
     }
     if(tq14.value == null)
     {
     tq14.value = current;
-    }
-    else if(tq14.value != current && !tq14.value.match(current))
-    {
-    return null;
     }
     return current;
     }
